A single network hiccup during the media-slot configuration request loses the ad. Today a transport error, an empty response body or a body that is not JSON goes straight to the listener as a failure, and the request is never tried again. Short outages on mobile networks are common, so a few spaced-out retries should happen before the caller hears about a failure.

Deliberate answers should still be reported at once: an envelope whose data cannot be decrypted or parsed, a null AdRation, or ret of -1. Each request must still produce exactly one outcome, and each retry must carry fresh device data and a fresh timestamp.

Right now requestConfig builds one parameter map, encrypts it into the single data field and posts it once. The callback has two exits. onError calls apiListener.onFailed("config request error") immediately. onSuccess hands the body to parseResponse, which can fail in three ways. An empty body reports "config response is null". A body that new JSONObject rejects reports "config response is not json". A decrypt or parse failure of the inner data reports "config response parse error". After that, handleData turns a null AdRation or a ret of -1 into a failure. None of these paths ever sends the request again, so one dropped connection costs the slot its ad.

These failures are not all the same kind. A transport exception, an empty body and a non-JSON body all suggest that something between the device and the server went wrong: a proxy page, a truncated response, a timeout. Sending the same request again has a fair chance of working. The other cases are different. If the envelope parses as JSON but its data field will not decrypt into a JSON object, or if the server answers with ret of -1, the server has answered. A second identical request would most likely get the same answer. So I only want to retry the first group and leave the second group reporting immediately, with the messages it uses today.

The first structural point is where a retry starts. The obvious shortcut would be to keep the prepared map and post it again. But packageParam stamps ts with System.currentTimeMillis() and also reads the network type and other device state, and a replayed payload would carry a stale timestamp. So the body of requestConfig moves into a private doRequest that takes the attempt number, and doRequest calls packageParam and encrypts anew every time. requestConfig itself keeps its signature and only starts attempt 1. That matters because every manager in the program calls exactly this method with these five arguments. Some pass real width and height, some pass zero, and the native, template and video managers pass their own ad count. None of those calls change.

The second point is how the follow-up attempt travels into the response handling. parseResponse is where the empty and non-JSON cases are detected, so it needs to be able to retry. I give it the attempt number and a Runnable for the next attempt, and that Runnable is null when no attempts are left. A helper, nextAttempt, builds that Runnable, or returns null once attempt has reached MAX_ATTEMPTS. That null is the single place that decides "this was the last try". Each failure site then uses the same shape: schedule the retry if there is one, otherwise call onFailed with the existing message. I considered a boolean return from parseResponse that the callback would act on. But then the caller would need to know which of the three parse failures is retriable, and that knowledge belongs where each failure is detected.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field of the singleton. Creating a Handler with an explicit looper is safe from any thread, so it does not matter which thread first calls getInstance. The wait grows linearly: scheduleRetry posts after RETRY_DELAY_MS times the attempt that just failed. With RETRY_DELAY_MS of 1000 and MAX_ATTEMPTS of 3, the waits are one second after the first failure and two seconds after the second, and the third failure is final. I chose linear over exponential because the worst case stays a few seconds. An ad slot waiting longer than that is probably no better off than failing.

Retries therefore run doRequest on the main thread. The first attempt already runs on whatever thread the manager uses, very probably the main thread too, since the managers are view-driven. doPost reports through a callback interface, so it is almost certainly asynchronous and does not block the looper. The DeviceUtil calls inside packageParam run on that same thread on the first attempt already. That assumption about doPost should still be checked, but nothing in how it is called suggests a synchronous network call.

The exactly-once guarantee needs care. In the non-JSON branch, the current comment relies on jsonObject staying null so that the decrypt step is skipped and the listener hears only once. With retries, the branch either schedules a retry or reports, never both, and jsonObject still stays null, so the decrypt block is still skipped. A scheduled retry leads to a fresh doRequest whose own callback again ends in exactly one of "retry" or "report". By induction the listener hears once per requestConfig call. I reword that comment so it states this instead of the old "told only once".

There is one existing wrinkle that I leave alone on purpose. handleData runs inside the try that catches decrypt errors, so an exception from the listener's own onSuccess still turns into "config response parse error". That path is not retried. If it were, a throwing listener could receive onSuccess several times. Keeping decrypt and parse failures non-retriable avoids that. The existing comment about it stays true, so I do not touch it.

Two examples make the difference concrete. Suppose the first post raises an exception and the second returns a valid envelope whose decrypted data parses to an AdRation with ret 0. Today the listener gets onFailed("config request error") at once. After the change there is no callback at first. One second later a second request with a new ts goes out, and the listener gets onSuccess with that AdRation. Now suppose all three posts return an empty body. Today the first one produces onFailed("config response is null"). After the change the listener hears nothing for the two retries and their one- and two-second waits, then gets onFailed("config response is null") from the third attempt. The text is the same, only later.

A third case shows what does not change. The server returns {"data": "..."} whose data decrypts to text that is not a JSON object. Today and afterwards, this gives onFailed("config response parse error") on the first attempt, with no retry. The same holds when handleData sees ret of -1. I add a sentence to its comment saying these deliberate answers are not retried, so the next reader does not wonder why they skip the mechanism.

The visible cost for callers is time. A final failure now arrives up to three seconds later, plus the time of the extra requests. If a manager has its own timeout shorter than that, it could give up first, and a late onSuccess or onFailed would then arrive after it has moved on. That is probably fine, since those callbacks already arrive asynchronously and at unpredictable times. It is still worth checking in the managers that own timeouts. The server also sees up to three requests per slot instead of one during a flaky spell. Each request is a complete, freshly stamped request, so the protocol and the encrypted form field do not change.

The doc comments need to stay honest. The class header says every failure reaches onFailed. That is still true, but it should mention the retries for the transient kinds. The requestConfig comment gains the once-only, at-most-MAX_ATTEMPTS promise. The parseResponse comment explains which stages retry and why. The ts line gets a short note that each attempt stamps its own time.

A test should drive a fake transport through several scenarios, with the main looper advanced by hand. Three consecutive onError callbacks must produce exactly one onFailed("config request error"), and only after the second delay. An empty body followed by a good envelope must produce exactly one onSuccess and no onFailed. A non-JSON body on the last attempt must report "config response is not json". A decrypt failure on the first attempt must report at once, with no second post. The ts field must differ between the payloads of two attempts.

@@ -2,10 +2,14 @@
  * Fetches the ad configuration for a media slot. requestConfig gathers device and slot data into
  * JSON, encrypts it and posts it. The response's data field is then decrypted, parsed into an
  * AdRation and handed to the ApiListener. Every failure, from a transport error to a ret of -1,
- * reaches the caller through onFailed with a short reason string.
+ * reaches the caller through onFailed with a short reason string. Transport errors, empty bodies
+ * and bodies that are not JSON are retried a few times first, with a growing pause between
+ * attempts, so only the last attempt's failure of that kind is reported.
  */
 package com.yd.base.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.common.helper.CommAnalyzeJsonHelper;
@@ -27,6 +31,13 @@
 
     private static ConfigHelper sInstance;
 
+    // How many times one requestConfig call may hit the server before giving up, and the base
+    // pause between attempts; the n-th retry waits n times this long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lazily creates the shared instance on first use.
      */
@@ -42,22 +53,60 @@
     /**
      * width and height describe the requested image size, not the screen, and an adNum above zero
      * is sent as adCount. The encrypted JSON travels in a single form field named data, and the
-     * outcome comes back asynchronously through apiListener.
+     * outcome comes back asynchronously through apiListener, exactly once, after at most
+     * MAX_ATTEMPTS posts.
      */
     public void requestConfig(String mid, int width, int height, int adNum, final ApiListener apiListener) {
+        doRequest(mid, width, height, adNum, 1, apiListener);
+    }
+
+    /**
+     * Sends one attempt. The parameters are packaged afresh each time, so a retry carries a new
+     * ts and current device data rather than replaying the first payload.
+     */
+    private void doRequest(final String mid, final int width, final int height, final int adNum,
+                           final int attempt, final ApiListener apiListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("data", AdAESUtils.getInstance().encryptSafeUrlData(packageParam(mid, width, height, adNum).toString()));
         AdHttpUtils.getInstance().doPost("http://203.0.113.10:8081/yd3/mediaconfig/v/3", map, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
-                parseResponse(data, apiListener);
+                parseResponse(data, attempt, nextAttempt(mid, width, height, adNum, attempt, apiListener), apiListener);
             }
 
             @Override
             public void onError(Exception e) {
-                apiListener.onFailed("config request error");
+                Runnable retry = nextAttempt(mid, width, height, adNum, attempt, apiListener);
+                if (retry != null) {
+                    scheduleRetry(retry, attempt);
+                } else {
+                    apiListener.onFailed("config request error");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the follow-up attempt, or null when this attempt was the last one allowed.
+     */
+    private Runnable nextAttempt(final String mid, final int width, final int height, final int adNum,
+                                 final int attempt, final ApiListener apiListener) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                doRequest(mid, width, height, adNum, attempt + 1, apiListener);
+            }
+        };
+    }
+
+    /**
+     * Waits longer after each failed attempt: one delay after the first, two after the second.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -86,6 +135,7 @@
             params.putOpt("imei", DeviceUtil.getImei());
             params.putOpt("imsi", DeviceUtil.getIMSI());
             params.putOpt("androidid", DeviceUtil.getAndroidID());
+            // Stamped per attempt: a retried request is packaged again and carries its own time.
             params.putOpt("ts", System.currentTimeMillis());
             params.putOpt("os", "ANDROID");
             params.putOpt("osv", DeviceUtil.getDeviceSystemVersion());
@@ -114,11 +164,18 @@
 
     /**
      * Three stages can fail, each with its own message: an empty body, a body that is not JSON,
-     * and decrypting or parsing the inner data.
-     */
-    private void parseResponse(String data, ApiListener apiListener) {
+     * and decrypting or parsing the inner data. The first two look like a transient server or
+     * network hiccup, so while retry is not null they schedule it instead of reporting. A body
+     * that is JSON but whose data cannot be decrypted or parsed is reported at once, since
+     * sending the same request again is unlikely to fix it.
+     */
+    private void parseResponse(String data, int attempt, Runnable retry, ApiListener apiListener) {
         if (TextUtils.isEmpty(data)) {
-            apiListener.onFailed("config response is null");
+            if (retry != null) {
+                scheduleRetry(retry, attempt);
+            } else {
+                apiListener.onFailed("config response is null");
+            }
         } else {
             JSONObject jsonObject = null;
             try {
@@ -126,8 +183,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // jsonObject stays null after this, so the decrypt step below is skipped and the
-                // listener is told only once.
-                apiListener.onFailed("config response is not json");
+                // listener is told at most once: either a retry is scheduled or the failure is
+                // reported, never both.
+                if (retry != null) {
+                    scheduleRetry(retry, attempt);
+                } else {
+                    apiListener.onFailed("config response is not json");
+                }
             }
             if (jsonObject != null) {
                 // The real payload sits encrypted under data, and the decrypted text must itself
@@ -149,7 +211,7 @@
 
     private void handleData(JSONObject result, ApiListener apiListener) {
         // A ret of -1 from the server counts as failure even when the AdRation parsed, and a null
-        // AdRation is a failure too.
+        // AdRation is a failure too. Neither is retried: the server answered deliberately.
         AdRation mAdRation = CommAnalyzeJsonHelper.getInstance().getAdRation(result);
         if (mAdRation != null) {
             if (mAdRation.ret == -1) {
